The reward ranking screen for a live session holds two lists, one for coin rewards and one for points rewards, but it always opens on the first. A caller that wants to bring the user straight to the points ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two rankings is in front at the start, with the tab strip agreeing with it. Callers that express no preference must keep opening on the coin ranking.

The fragment takes everything it knows about its starting state from arguments. `newInstance` writes the live id, the host id, the type and the item type into a bundle, and `initVariables` reads the same four keys back. None of them says anything about which page should be in front. At the end of the setup in `initData` the page limit is set, `initMagicIndicator(titles)` runs, and the method ends. Nothing there picks a page, so a fresh `ViewPager` stays where it starts, at index 0.

That is right for a general entry point and awkward for a specific one. An entry point that is about points rewards would have to open this screen and leave the user to find the second tab. The caller could try to reach into the fragment after creating it, but the pager belongs to the fragment and exists only once its view does, so the caller would have to wait for the right moment. The choice is known when the fragment is created, which makes it one more argument.

I considered reusing `type` or `itemType` for this. The comment on those fields says both are passed unchanged to each `RankListFragment`, so giving one of them a second meaning would leak the tab choice into what the lists receive. A separate key, `extra_tab`, keeps the two concerns apart. Keeping the choice in the bundle rather than in a setter also means it survives when the platform recreates the fragment from its arguments.

The four-parameter `newInstance` has to stay, because `UserRewardRankActivity` builds the fragment through it. I keep that signature and let it delegate to a five-parameter one with `TAB_COIN`, so there is still a single place that writes the keys. `initVariables` falls back to `TAB_COIN` as well when the key is missing, so a bundle without it leads to the same page as today.

The order inside `initData` matters. Selecting a page before the indicator is linked to the pager would send the selection event to nobody, and the strip could keep treating the first title as the selected one. Selecting after `initMagicIndicator(titles)` returns means the link is already in place, going by what the header comment says about the two being bound, and the event reaches the strip. I use the two-argument `setCurrentItem` with `false`, since a page chosen before the user has seen anything should simply be there, not slide in.

Two example calls show the difference. With type 1 and item type 0 through the four-parameter `newInstance`, the present lines store four values and the pager rests on index 0; under the new lines `extra_tab` is stored as 0 and `setCurrentItem(0, false)` leaves it on the same page. Asking for the points list is impossible today. With `TAB_POINTS` as the fifth argument, `extra_tab` is 1, `initialTab` becomes 1, and the pager opens on index 1 with the strip following.

A value outside the two constants needs no check of its own. `ViewPager` clamps the requested item to the pages its adapter has, so 5 ends up on the last page and -1 on the first. Recreation deserves more thought: `initData` runs again and asks for the opening tab, while the pager also saves its own position. View state is restored after the view is set up, so the page the user had swiped to probably wins over the opening tab, but that depends on when the base class calls `initData` and should be checked by rotating the screen.

A test should pin down three things: the four-parameter factory stores `TAB_COIN` and starts at item 0, the five-parameter one with `TAB_POINTS` starts at item 1 with the second title underlined, and the ids and both types arrive in the arguments the same way through either factory. The constants are plain page indexes, so they are tied to the order in which `initData` adds the pages; I say so in their comment, because a reordering there would otherwise quietly swap their meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows two reward ranking lists for one live session as swipeable pages under a tab strip.
- * newInstance packs the live id, host id, type and item type into arguments, initVariables reads
- * them back, and initData builds one RankListFragment per page and hands the titles to
- * initMagicIndicator. The indicator and the ViewPager are linked both ways: tapping a title moves
+ * newInstance packs the live id, host id, type, item type and opening tab into arguments,
+ * initVariables reads them back, and initData builds one RankListFragment per page, hands the
+ * titles to initMagicIndicator and then selects the opening tab.
+ * The indicator and the ViewPager are linked both ways: tapping a title moves
  * the pager, and swiping the pager drives the indicator. The MVP callbacks here do nothing.
  */
 package com.calratra.radiopeanut.mvp.ui.second.fragment;
@@ -42,6 +43,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RewardRankFragment extends SimpleFragment<YDZBPresenter> {
+    /**
+     * Page indexes of the coin and the points ranking, for choosing the opening tab. They must
+     * follow the order in which initData adds the pages.
+     */
+    public static final int TAB_COIN = 0;
+    public static final int TAB_POINTS = 1;
+
    /**
     * Live and host ids forwarded unchanged to both rank lists; they are null when the matching
     * argument is missing.
@@ -58,17 +66,31 @@
      */
     private int type;
     private int itemType;
-
-    /**
+    /**
+     * Page shown first, TAB_COIN or TAB_POINTS; it falls back to TAB_COIN when its argument is
+     * missing.
+     */
+    private int initialTab;
+
+    /**
+     * Opens on the coin ranking.
+     */
+    public static RewardRankFragment newInstance(String id,String hostId,int type,int itemtype) {
+        return newInstance(id,hostId,type,itemtype,TAB_COIN);
+    }
+
+    /**
+     * Opens on the ranking given by initialTab, TAB_COIN or TAB_POINTS.
      * The keys written here must match those read in initVariables; renaming one side silently
      * yields null or default values on the other.
      */
-    public static RewardRankFragment newInstance(String id,String hostId,int type,int itemtype) {
+    public static RewardRankFragment newInstance(String id,String hostId,int type,int itemtype,int initialTab) {
         Bundle args = new Bundle();
         args.putString("extra_id",id);
         args.putString("hostId",hostId);
         args.putInt("extra_type",type);
         args.putInt("itemType",itemtype);
+        args.putInt("extra_tab",initialTab);
         RewardRankFragment fragment = new RewardRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +103,7 @@
         hostId=savedInstanceState.getString("hostId");
         type=savedInstanceState.getInt("extra_type",1);
         itemType=savedInstanceState.getInt("itemType");
+        initialTab=savedInstanceState.getInt("extra_tab",TAB_COIN);
     }
 
     @Override
@@ -101,6 +124,9 @@
         // rebuild either list.
         viewPager.setOffscreenPageLimit(1);
         initMagicIndicator(titles);
+        // Selected only after the indicator is bound to the pager, so that the tab line receives
+        // the selection too; no smooth scroll, as the page should be in place from the start.
+        viewPager.setCurrentItem(initialTab,false);
     }
     private void initMagicIndicator(final List<String> mDataList) {
 
